When a batch enrolment banner's data supplies a custom text colour, the title and intro text take it, but the labels of the up to three points keep the layout's colour. The points then clash with the title and may be hard to read on a custom background. The point labels should follow the custom colour too, and return to their layout colour when the view is reused for a banner without a valid one.

The custom colour is applied in bind, inside the block that parses `data?.cssInfo?.textColor`. After a successful parse, that block sets the colour on `featureTitle` and `introText` and tints `introIcon`. The three point labels are text in the same banner, yet nothing there recolours them. The Holder reflects the same gap, because it records default text colours for the title and the intro text only. The cause is therefore an incomplete list of targets, not a parsing problem.

Take a `textColor` of "#FFFFFF" on a banner with three points. Today the parse succeeds and the title turns white, while `tvLabelOne`, `tvLabelTwo` and `tvLabelThree` stay in whatever colour the layout gives them. If the banner also has a dark custom background, dark labels would probably be close to unreadable. With the change, the same string turns all three labels white along with the title. For a malformed value such as "#GGG", `Color.parseColor` throws before any setter runs, both now and afterwards, so the labels keep their defaults just as the title does.

Recolouring alone would introduce a new fault, because the view is recycled. A label turned white by one item would stay white for the next item if that one has no `textColor`. So I need the labels' original colours, captured in `bindView` next to `defaultTitleColors` and `defaultIntroTextColors`, and restored in bind at the point where those two are already restored. That restore happens before the parse, so a null string and an unparseable one both end up with the layout colours. I keep the complete `ColorStateList` for each label instead of a single colour int, so any state-dependent colours in the layout survive the round trip, as they do for the title.

I pair each label with its own default instead of borrowing one colour for all three. The layout probably styles the labels alike, but nothing here guarantees it, and a shared default would silently flatten any difference. Keeping the pairs in one list on the Holder also means that the restore and the recolouring walk the same views, so neither can miss a slot. I considered colouring each label only when a point fills it, but treating all three together is simpler, and a label with no text shows no colour anyway. The point icons are remote images that may carry their own colours, so I leave them untinted. The tint on `introIcon` is not among the restored defaults either; that is a separate matter which I don't take on here.

The comment about a rejected string speaks of three views, so it has to cover the labels as well. A test should bind "#FFFFFF" and check the current text colour of every label, then rebind the same holder with a null `textColor` and expect each label's original colours. A second rebind with "#GGG" after a valid colour should give the same defaults. It is also worth giving the labels different starting colours in one case, so that a mix-up between the pairs would show.

@@ -76,16 +76,26 @@
             // unparseable colour string leaves the layout defaults in place.
             featureTitle.setTextColor(holder.defaultTitleColors)
             introText.setTextColor(holder.defaultIntroTextColors)
+            // Each label gets its own saved colours back, including labels of slots that the
+            // current data leaves blank.
+            holder.defaultPointLabelColors.forEach { (label, defaultColors) ->
+                label.setTextColor(defaultColors)
+            }
             // A fresh drawable built from the saved constant state replaces any plain colour
             // background that an earlier bind set.
             root.background = holder.defaultBackground?.newDrawable()
             data?.cssInfo?.textColor?.let {
-                // If parseColor rejects the string, none of the three views is recoloured, because
-                // the exception is thrown before any setter runs.
+                // If parseColor rejects the string, neither the title, the intro views nor the
+                // point labels are recoloured, because the exception is thrown before any setter
+                // runs.
                 try {
                     val textColor = Color.parseColor(it)
                     featureTitle.setTextColor(textColor)
                     introText.setTextColor(textColor)
+                    // The point icons are remote images and keep their own colours.
+                    holder.defaultPointLabelColors.forEach { (label, _) ->
+                        label.setTextColor(textColor)
+                    }
                     introIcon.applyTintColor(textColor)
                 } catch (e: Exception) {
                     // invalid color string: keep the default colors
@@ -131,11 +141,19 @@
         lateinit var binding: BatchEnrolmentBannerBinding
         lateinit var defaultTitleColors: ColorStateList
         lateinit var defaultIntroTextColors: ColorStateList
+        // The label of every point slot, paired with the text colours the layout gives it.
+        lateinit var defaultPointLabelColors: List<Pair<AppCompatTextView, ColorStateList>>
         var defaultBackground: Drawable.ConstantState? = null
         override fun bindView(itemView: View) {
             binding = BatchEnrolmentBannerBinding.bind(itemView)
             defaultTitleColors = binding.featureTitle.textColors
             defaultIntroTextColors = binding.introText.textColors
+            // Saved per label, so labels that the layout colours differently stay different.
+            defaultPointLabelColors = listOf(
+                Pair(binding.tvLabelOne, binding.tvLabelOne.textColors),
+                Pair(binding.tvLabelTwo, binding.tvLabelTwo.textColors),
+                Pair(binding.tvLabelThree, binding.tvLabelThree.textColors)
+            )
             // When the layout has no background, this stays null, and bind then sets the root
             // background to null.
             defaultBackground = binding.root.background?.constantState
